The available inventory per volume statistic becomes Infinity or NaN as soon as any product has a volume of zero. A zero volume item seen after a valid one also wipes out that product's usable volume. Zero volumes should be ignored so the sum stays finite.

Today getValue collects volumes by putting each volume item's last value into volumeByProduct under its product key. The last item seen always wins, even when its value is 0. The result loop only checks that an entry exists before dividing. A stored 0.0 therefore passes that check, and the product contributes inventory / 0. That is Infinity for positive inventory and NaN for zero inventory, and either one poisons the whole sum. Values are collected by object, product and period, so a product probably has several volume items. One of them being zero, for an object that does not carry the product, is quite plausible.

I want the fix where the volumes are collected, not only where they are used. A check at the division alone would stop the Infinity, but a zero item that arrives after a valid one would still overwrite the valid volume. The product would then drop out of the sum instead of being divided by its real volume. So I only store a volume when it is greater than zero. That way a non-positive value neither replaces a usable volume nor counts as one. NaN also fails the greater-than test, so it is skipped as well. Among the positive values, the last item seen still wins, as before.

The division loop then only needs the existing null check, and "no volume entry" now means "no positive volume". I will look the volume up once per entry instead of twice. The inline comment and the file header both describe how volumes are chosen, so both need updating. Products without inventory items still add nothing, and isAccumulative and the keys are untouched.

Example: product A has inventory 10 and two volume items, 4 then 0. Today the result is 10 / 0 = Infinity. With the change it is 10 / 4 = 2.5. A product with inventory 0 and only a zero volume gives NaN today and 0 afterwards. The documented case of inventory 10 and 20 with volume 5 still gives 6. A test should cover these three cases.

@@ -2,7 +2,9 @@
  * Computes, for period i, the sum over products of available inventory divided by product volume.
  * Items from the two underlying statistics are grouped by their product key value. Inventory
  * values at i are added up per product, while for volumes only the last value of the last item
- * seen is kept. Values are not accumulated across periods.
+ * seen with a positive last value is kept; zero or negative volumes are ignored, so such products
+ * contribute 0 instead of an infinite or undefined quotient. Values are not accumulated across
+ * periods.
  */
 package com.garlania.data.statistics.template;
 
@@ -50,15 +52,21 @@
 			if (item.getStatistics().getName().equals("i18n-StatisticsNames_AvailableInventoryItems")) {
 				integralInventoryByProduct.put(key, integralInventoryByProduct.getOrDefault(key, 0.0d) + item.getValue(i));
 			} else if (item.getStatistics().getName().equals("i18n-StatisticsNames_PRODUCT_VOLUMES")) { // last value only
-				volumeByProduct.put(key, item.getLastValue());
+				double volume = item.getLastValue();
+				// A non-positive volume cannot divide anything, so it neither replaces a usable
+				// volume nor counts as one
+				if (volume > 0) {
+					volumeByProduct.put(key, volume);
+				}
 			}
 		}
 
 		double result = 0;
-		for (String key : integralInventoryByProduct.keySet()) {
-			// Products with no volume entry contribute 0. For example, inventory items of 10 and
-			// 20 for one product with volume 5 add 30 / 5 = 6.
-			result += volumeByProduct.get(key) != null ? integralInventoryByProduct.get(key) / volumeByProduct.get(key) : 0;
+		for (Map.Entry<String, Double> entry : integralInventoryByProduct.entrySet()) {
+			// Products with no positive volume entry contribute 0. For example, inventory items of
+			// 10 and 20 for one product with volume 5 add 30 / 5 = 6.
+			Double volume = volumeByProduct.get(entry.getKey());
+			result += volume != null ? entry.getValue() / volume : 0;
 		}
 		return result;
 	}
